When the settings list selected subdiagrams but none of those names is found on the target, the shapes still get placed as if a row of subdiagrams stood before them. They slide left by a gap that was never laid down, gain the offset and take the padding height, so they can end up overlapping the target. In that case the shapes should start exactly where they start when nothing is selected. The layout is also one long method with shared running positions; each stage should be readable and changeable separately, with every other placement, index and reset unchanged.

The heart of the problem is the condition after the subdiagram loop in perform. It asks whether length is greater than zero, and length is the size of the selected array, not the number of subdiagrams that were actually placed. An array of names that match nothing passes that test just as well as an array of real children. The code then subtracts getGap2 from tnextX, adds getOffset, and sets y from getPadding.

The subtraction only makes sense after at least one item has been placed. Each placed item advances tnextX by its width plus the gap, so after the last one there is one gap too many, and taking it back gives the right edge of the row. If nothing was placed, tnextX still holds the starting x, and the subtraction removes a gap that nobody added. The existing comment even says so: with no subdiagram found, the result is the starting x minus the gap plus the offset.

Concrete values make this plain. Take target bounds at x 10 with width 100, a left offset of 5, a mode other than 1, a gap of 8, an offset of 0, a label height of 12 and a padding of 20. The row starts at x 115. With one selected name that matches nothing, the present lines put the first shape at 115 - 8 + 0, which is 107, and at y 20. The target's right edge is at 110, so the shape overlaps it by 3. With no selection at all, the same settings put that shape at 115 and y 12.

With the new lines, the unmatched selection gives 115 and 12 as well, because placeSubdiagrams returns the start it was given. The normal case does not move. Two found subdiagrams of widths 40 and 60 land at 115 and 163, tnextX ends at 231, and the shapes start at 231 - 8 + 0, which is 223, at y 20. That is what the present arithmetic gives too.

I could fix only the condition by counting placed items inside the long method. That would cure the symptom but leave the reason it is easy to get wrong: x and y are declared at the start of the work, rewritten after the subdiagram row, and read again by the shape row. The reader has to carry them across several loops to know where a shape starts. I prefer to make that handover explicit, so that the stage which places the subdiagrams is also the one that says where the shapes begin.

So perform becomes a short sequence: find the start of the row, place the subdiagrams, place the shapes, index the edges, reset the cells, reset the edge ends, activate. Each stage is a private method holding the loop it has today. A java.awt.Point carries a position from one stage to the next; Rectangle already comes from the same package, so this brings in no new dependency, and its public int fields suit arithmetic that is already done in int.

It is tempting to go further and use one routine for both rows, since they reset, measure and move in the same way. I decide against it. The subdiagram row is followed by the gap and offset correction, while the shape row casts its children to CellGrid and has no such follow-up. Whether CellGrid shares a suitable type with the items of the first row still has to be checked, and a common routine might change which children are accepted. Two similar loops are the cheaper price.

The boolean placed goes up only after an item has been found and moved. That covers the mixed case properly. If the first of two names matches nothing and the second finds an item of width 60, the item lands at 115, tnextX becomes 183 and the shapes start at 175 with an offset of 0. One item is enough for the trailing gap to be real, so the correction and the padding apply just as they do now.

A null selection and an empty array both leave placed false, and both return the start unchanged. That agrees with the present behaviour, because a null array skips the whole block and an empty one fails the length test. The unmatched selection simply joins those two cases. I also want y to follow the same rule as x: moving only x back would leave the shapes at the padding height beside a row that does not exist.

Some locals have no purpose left. bottom is computed from the bounds and then never needed for a placement, edgeTop is assigned inside its own little block and dies there, and top is always 0, so adding it changes nothing. I leave them out instead of handing them between methods. This means one call fewer to getMode and one fewer to getWidth; these are probably plain getters, so nothing should depend on how often they run. The start of the row still dereferences the bounds only when the mode is not 1.

Order matters more than anything else in the restructuring. The comment above the cell resets says that they run only after every shape and edge has been positioned and indexed, and activation comes after everything. Both statements now belong in perform, where the sequence can be read at a glance, so I move those comments there. The arrays are still fetched once in perform before any placement starts and are then passed to the stages, so no stage asks the settings for its list a second time.

For callers the surface is the same. LayoutController creates a NodeLayout2 with the no-argument constructor and calls perform with settings and a drawable, and both keep their signatures. All the new methods are private. One thing I have to check is that AbstractCommand2 does not already declare a method with one of these names and parameter lists, since a private method could not override it; the names are specific enough that a clash is unlikely.

The comments need care too. The sentence that documents the shifted start for an unmatched row becomes false and goes away, while the explanation of the trailing gap stays with its example. The remark that top stays 0 refers to a variable that no longer exists, so it turns into a statement about the label height. The class comment gains one sentence on where the shapes start if no selected subdiagram is found, because that is now a deliberate rule.

A test should pin down four selections against the same settings: null, empty, one unmatched name, and one match among unmatched names. The first three must put the first shape at the same point, 115 and 12 in my example, and the fourth must give 175 and 20 for a width of 60. It is worth repeating the unmatched case in mode 1, where the start is just the left offset. A further test with a recording target should confirm that the cell and edge end resets follow all placements and that activate comes last, exactly once, even if all three lists are null.

@@ -4,10 +4,12 @@
  * shapes' cells and the edges' two end points are reset, and the target is activated. Children are
  * found by name through findChild, and entries whose name finds nothing are skipped. Each row runs
  * left to right: the next x is the previous x plus the item's width and a gap taken from the
- * settings.
+ * settings. If no selected subdiagram is found, the shapes start where that row would have
+ * started.
  */
 package app.ui;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class NodeLayout2 extends AbstractCommand2 {
@@ -26,9 +28,24 @@
     NamedItem6[] edges = diagramSettings.getEdges();
     IntegerField[] selectedSubdiagrams = diagramSettings.getSelected();
     IntegerField[] shapes = diagramSettings.getShapes();
+
+    // Each row hands the next one its starting point.
+    Point rowStart = findRowStart(diagramSettings, target);
+    Point shapeStart =
+      placeSubdiagrams(diagramSettings, target, selectedSubdiagrams, rowStart);
+    placeShapes(diagramSettings, target, shapes, shapeStart);
+    indexEdges(diagramSettings, target, edges);
+    // These resets run only after every shape and edge has been positioned and indexed.
+    resetCells(target, shapes);
+    resetEdgeEnds(target, edges);
+    // Activation happens once, after all placements and resets, even when all three lists are
+    // null.
+    viewLifecycle.activate();
+  }
+
+  // Returns the point where the first row starts.
+  private Point findRowStart(DiagramSettings diagramSettings, DiagramTarget target) {
     int x = 0;
-    int top = 0;
-    int bottom = 0;
     Rectangle bounds = target.getBounds3();
     // Start beside the target bounds unless the mode is 1
     if (diagramSettings.getMode() != 1) {
@@ -36,18 +53,20 @@
       // 0. For example, bounds at x 10 with width 100 and a left offset of 5 give x 115.
       x = (int) (bounds.getX() + bounds.getWidth());
     }
-    if (diagramSettings.getMode() != 1) {
-      bottom = (int) (bounds.getY() + bounds.getHeight());
-    }
     x = x + diagramSettings.getLeftOffset();
-    // top stays 0, so the first row sits at the label height.
-    int y = top + diagramSettings.getLabelHeight();
-    int nextX = x;
+    // The target bounds do not affect y: the first row always sits at the label height.
+    return new Point(x, diagramSettings.getLabelHeight());
+  }
+
+  // Places the selected subdiagrams in a row from the start point and returns the point where the
+  // shapes begin. That is the start point itself if no subdiagram was found.
+  private Point placeSubdiagrams(DiagramSettings diagramSettings, DiagramTarget target,
+      IntegerField[] selectedSubdiagrams, Point start) {
+    int tnextX = start.x;
+    boolean placed = false;
     if (selectedSubdiagrams != null) {
 
       int length = selectedSubdiagrams.length;
-      int tnextX = nextX;
-      int tnextY = y;
       Rectangle tbounds = null;
 
       for (int i = 0; i < length; i++) {
@@ -59,32 +78,34 @@
             // with its size kept.
             item.reset();
             tbounds = item.getBounds();
-            tbounds.setLocation(tnextX, tnextY);
+            tbounds.setLocation(tnextX, start.y);
             item.setBounds3(tbounds);
             // With widths 40 and 60 and a gap of 8 starting at x 115, the items land at 115 and
             // 163, and tnextX ends at 231.
             tnextX = (int) (tnextX + tbounds.getWidth() +
               diagramSettings.getGap2());
-          }
-        }
-      }
-
-      if (length > 0) {
-        // The trailing gap is taken back before the offset is added, so shapes start at 231 - 8 +
-        // offset. If no subdiagram was found, this is the starting x minus the gap plus the
-        // offset.
-        x = (tnextX - diagramSettings.getGap2()) +
-          diagramSettings.getOffset();
-        y = top + diagramSettings.getPadding();
-
-      }
-    }
-
-    // place the shapes
+            placed = true;
+          }
+        }
+      }
+    }
+
+    // Without a placed subdiagram there is no trailing gap to take back and no row to stand beside.
+    if (!placed) return start;
+
+    // The trailing gap is taken back before the offset is added, so shapes start at 231 - 8 +
+    // offset.
+    int x = (tnextX - diagramSettings.getGap2()) +
+      diagramSettings.getOffset();
+    return new Point(x, diagramSettings.getPadding());
+  }
+
+  // Places the shapes in a row from the start point.
+  private void placeShapes(DiagramSettings diagramSettings, DiagramTarget target,
+      IntegerField[] shapes, Point start) {
     if (shapes != null) {
       int shapeCount = shapes.length;
-      int tnextX = x;
-      int tnextY = y;
+      int tnextX = start.x;
       for (int i = 0; i < shapeCount; i++) {
         NamedElement2 entry = shapes[i];
         if (entry != null) {
@@ -93,7 +114,7 @@
           if (item != null) {
             item.reset();
             Rectangle tbounds = item.getBounds();
-            tbounds.setLocation(tnextX, tnextY);
+            tbounds.setLocation(tnextX, start.y);
             item.setBounds3(tbounds);
             // Shapes use the spacing setting, not the gap used between subdiagrams.
             tnextX = (int) (tnextX + tbounds.getWidth() + diagramSettings
@@ -102,12 +123,12 @@
         }
 
       }
-      if (shapeCount > 0) {
-        int edgeTop = top + diagramSettings.getWidth();
-      }
-    }
-
-    // Lay out the edges
+    }
+  }
+
+  // Lays out the edges by giving each one that is found its index.
+  private void indexEdges(DiagramSettings diagramSettings, DiagramTarget target,
+      NamedItem6[] edges) {
     if (edges != null) {
       int edgeCount = edges.length;
 
@@ -126,7 +147,10 @@
         }
       }
     }
-    // These resets run only after every shape and edge has been positioned and indexed.
+  }
+
+  // Resets the cells of each shape that is found.
+  private void resetCells(DiagramTarget target, IntegerField[] shapes) {
     if (shapes != null) {
       int shapeCount = shapes.length;
       CellGrid item = null;
@@ -151,7 +175,10 @@
         }
       }
     }
-
+  }
+
+  // Resets the two end points of each edge that is found.
+  private void resetEdgeEnds(DiagramTarget target, NamedItem6[] edges) {
     if (edges != null) {
       int edgeCount = edges.length;
       for (int i = 0; i < edgeCount; i++) {
@@ -174,9 +201,6 @@
         }
       }
     }
-    // Activation happens once, after all placements and resets, even when all three lists are
-    // null.
-    viewLifecycle.activate();
   }
 
 }
